The interstitial cases build and load their ads by hand each time: construct, set the deputy, call requestAd, then idle. The rewarded side already has one helper for loading and idling. The interstitial setup should be just as short and uniform, so each case reads as the steps it checks. A forgotten idle after a load should no longer be possible. The assertions must stay exactly as they are.

Every interstitial in these tests starts the same way. The test constructs an ADAdMobInterstitial with some id, calls setAdDeputy(3), then calls requestAd and immediately idle() so the load callback runs before anything is asserted. In the first test this is four statements. In the failure test the construction and deputy appear once and the requestAd/idle pair appears twice. The rewarded ad already has a helper, requestVideo, that wraps the load and the idle into one call, so the two ad kinds are set up in visibly different styles. The pairing of requestAd with idle is also easy to break. If a later case drops the idle, the load has not finished when isReady or the engine list is checked, and the assertion fails for a reason unrelated to what the case is about.

I want two small static helpers next to requestVideo. One constructs an interstitial with a given id and deputy. The other requests a load with the given personalisation flag and then idles. I am leaving the setAdDeputy(0) and setAdDeputy(3) calls in the failure test inline. They are deliberate steps of that scenario, not setup, and folding them into a helper would hide the point its comment explains. I also keep the rewarded construction inline. That test depends on a rewarded ad whose first load runs before setPublisherID is ever called. A factory that took a publisher id would have to pass something for that case, and passing null may not behave the same as never setting it.

Ordering has to stay exact. In the failure test, showAd is called before the first load with no idle in between, and the helper keeps that: showAd runs, then the helper's requestAd and idle. The second load still runs under deputy 0 and still idles before the deputy goes back to 3, so the finished load sends nothing to the engine. Also idle() must be usable from a static method. It is already called from the static requestVideo, so it is.

Concretely, the first test today does new ADAdMobInterstitial(null), setAdDeputy(3), requestAd(false), idle(). With the helpers it does newInterstitial(null, 3) followed by requestInterstitial(interstitial, false). These are the same calls in the same order, so the first Ads log entry is still the load of ca-app-pub-3940256099942544/1033173712 with npa=1 in the extras, and the engine still sees DidLoad(3) then DidDismiss(3). In the failure test, newInterstitial("", 3) followed by requestInterstitial(interstitial, true) still yields nativeAdMobInterstitialDidFailToLoad(3) as the first engine entry.

Nothing asserted changes. Every assertEquals, assertTrue and assertFalse stays as it is, and the comments above the rewritten lines still describe what those lines do, so they stay too.

@@ -32,14 +32,25 @@
 		idle();
 	}
 
+	/** Builds an interstitial for the given unit id that reports to the engine under the given deputy. */
+	private static ADAdMobInterstitial newInterstitial(String id, int deputy) {
+		ADAdMobInterstitial interstitial = new ADAdMobInterstitial(id);
+		interstitial.setAdDeputy(deputy);
+		return interstitial;
+	}
+
+	/** Requests an interstitial load and lets it run to its callback, as requestVideo does for rewarded ads. */
+	private static void requestInterstitial(ADAdMobInterstitial ad, boolean personalised) {
+		ad.requestAd(personalised);
+		idle();
+	}
+
 	@Test
 	public void interstitialLoadsShowsAndIsDismissed() {
 		// With a null id the interstitial loads the unit named in the assertion below.
-		ADAdMobInterstitial interstitial = new ADAdMobInterstitial(null);
-		interstitial.setAdDeputy(3);
+		ADAdMobInterstitial interstitial = newInterstitial(null, 3);
 		// Passing false adds npa=1 to the request extras, as the logged load shows.
-		interstitial.requestAd(false);
-		idle();
+		requestInterstitial(interstitial, false);
 		assertTrue(interstitial.isReady());
 		interstitial.showAd();
 		idle();
@@ -70,18 +81,15 @@
 
 	@Test
 	public void failuresReachTheEngineAsEachAdKindReportsThem() throws Exception {
-		ADAdMobInterstitial interstitial = new ADAdMobInterstitial("");
-		interstitial.setAdDeputy(3);
+		ADAdMobInterstitial interstitial = newInterstitial("", 3);
 		// Showing before any load sends nothing to the engine.
 		interstitial.showAd();
-		interstitial.requestAd(true);
-		idle();
+		requestInterstitial(interstitial, true);
 		interstitial.setPublisherID("unit");
 		// With deputy 0 the successful load sends no call to the engine, yet the ad stays loaded
 		// for the show after finish.
 		interstitial.setAdDeputy(0);
-		interstitial.requestAd(true);
-		idle();
+		requestInterstitial(interstitial, true);
 		interstitial.setAdDeputy(3);
 
 		ADAdMobRewardedAd rewarded = new ADAdMobRewardedAd();
